The volume slider row in SeekBarViewHolder is harder to read and change than its small job warrants. The same icon tinting call is spelled out five times, the icon choice is one long nested conditional that retests a state already ruled out, and the adjustable and fixed-volume cases each repeat the same slider setup. The text colour is also looked up twice in a row, and the choice of logged element type is written as a double negative. Please remove the repetition and simplify these decisions, leaving what the row shows and logs exactly as it is.

Every decision in this view holder is sound, but several are written out more often than they are made. The constructor builds five icons, and each assignment nests ResourceDrawables.getDrawable inside DrawableUtils.tintAccent with the same context passed twice. The only thing that differs between the five is the resource id, and it sits near the end of a long line where a wrong one is easy to miss.

The icon choice in present has the opposite problem: it holds several decisions in one expression. A single assignment chains four conditional operators over loading, device type 1, device type 2, speaker and a default. Its first test also asks routeInfo.isConnecting(), although a connecting route has already had its title set to mdx_connecting, its slider hidden and the method left. The present comment has to explain that the test cannot matter here. I would rather have code that does not need the explanation.

So the choice becomes a private method, iconFor, with one plain test per line and a return for each. The order has to survive, because the cases can overlap: a loading route may also report a device type, and a route of type 1 may also be a speaker. Loading therefore stays first, then type 1, then type 2, then speaker, then accentIcon. The connecting test goes, and the method's comment says why it is absent, so that anyone who later calls it from elsewhere knows what it assumes.

Take a route that is not connecting, not loading, has device type 2 and is also a speaker. Today the expression fails the first test, fails the comparison with 1, matches the comparison with 2 and gives accentIconSecond without asking about the speaker. In iconFor the first two ifs fall through and the third returns accentIconSecond, again before isSpeaker is consulted. If the same route is loading, both forms give errorIcon at once.

For the five icons I want a small static helper, loadAccentIcon, taking the context and a resource id. It is static because the constructor calls it while the final fields are still being assigned, and an instance method at that point could read a field that is not set yet. A loop over an array of ids would also remove the repetition, but it would trade five named fields for positions, and iconFor reads much better with the names.

The third repetition is in the two volume branches. Both call setMax, setProgress and then getThumb().mutate().setAlpha, with values from the route and 255 in one case, and 100, 100 and 0 in the other. A method showVolume(max, progress, thumbAlpha) holds those three calls, and the remark about mutate moves there, where it covers both opacities instead of only the opaque one. What is left in each branch is what really differs.

With volumeMax 20 and volume 7, the present lines give a range of 20, a position of 7 and a thumb alpha of 255. The new call is showVolume(20, 7, 255) in effect, and the slider ends up the same. A route whose isSpecial is false still gets a full bar of 100 out of 100 with alpha 0, now from showVolume(100, 100, 0).

One ordering detail shifts. In the adjustable branch the listener is attached between setProgress and setAlpha today; afterwards the alpha is set first and the listener follows. Thumb opacity does not feed into seek bar callbacks, so nothing can observe this. What does matter is that the new listener still goes on after the range and position are set, because setProgress can notify whichever listener is attached at that moment. Putting the listener inside showVolume would blur that, and the fixed branch attaches none, so it stays where it is.

The two colour filters resolve ytTextPrimary against the same context on consecutive lines. I resolve it once into a local and hand that to both the progress drawable and the thumb. The overload in use takes an int colour, so an int local fits. The filters stay separate calls with SRC_IN, since two lines do not justify another method.

I also move the routeInfo local up to just before the connecting check, so the title, the icon and the volume values all read through one name rather than a mix of routeInfo and seekBarEntry.entry. I stop short of carrying it into the logging. That part runs after bindSession has been handed the entry, and whether bindSession could replace the entry's route is something I would have to check first. Reading seekBarEntry.entry again there keeps today's behaviour either way.

In the logging I only turn the type choice the right way round. The expression true != isAlternateType() ? 12926 : 162183 makes the reader negate a call in order to find the ordinary case. Written as isAlternateType() ? 162183 : 12926, an alternate route still gives 162183 and any other still gives 12926. I leave the nesting around it alone, because nothing is repeated there and unrolling it would only add churn.

Nothing changes for the classes around this one. GroupViewFactory constructs the holder with a context, a controller and a clock, and SeekBarListener reaches into its clock, controller, handler and lastUpdateMillis; the constructor signature and those fields are not part of this work. The three new methods are private. The null check before setImageDrawable stays as well, only without the extra local alias for the view.

A test for this should pin results rather than structure. I would present a loading route of device type 1 and expect the error icon, then types 1 and 2, a plain speaker and a route matching none of these. For the slider I would check range, position and thumb alpha for one adjustable and one fixed route, and present the fixed one after the adjustable one on the same holder, since a reused row is where a missed reset would show. A last pair of cases can check the element type for alternate and ordinary routes.

@@ -51,11 +51,18 @@
         this.iconView = (ImageView) rootView.findViewById(R.id.icon);
         this.seekBar = (SeekBar) rootView.findViewById(R.id.seek);
         this.handler = new Handler(Looper.getMainLooper());
-        this.accentIcon = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.cast_ic_mr_speaker_group_grey600_36dp));
-        this.accentIconSelected = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.quantum_ic_speaker_group_googblue_24));
-        this.accentIconSecond = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.quantum_ic_smart_display_googblue_24));
-        this.accentIconThird = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.quantum_ic_speaker_googblue_24));
-        this.errorIcon = DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, R.drawable.cast_ic_mr_new_error_24dp));
+        this.accentIcon = loadAccentIcon(context, R.drawable.cast_ic_mr_speaker_group_grey600_36dp);
+        this.accentIconSelected = loadAccentIcon(context, R.drawable.quantum_ic_speaker_group_googblue_24);
+        this.accentIconSecond = loadAccentIcon(context, R.drawable.quantum_ic_smart_display_googblue_24);
+        this.accentIconThird = loadAccentIcon(context, R.drawable.quantum_ic_speaker_googblue_24);
+        this.errorIcon = loadAccentIcon(context, R.drawable.cast_ic_mr_new_error_24dp);
+    }
+
+    /**
+     * Loads a drawable and tints it with the accent colour. Static, as the constructor calls it.
+     */
+    private static Drawable loadAccentIcon(Context context, int resId) {
+        return DrawableUtils.tintAccent(context, ResourceDrawables.getDrawable(context, resId));
     }
 
     @Override
@@ -68,6 +75,36 @@
         this.controller.releaseSession();
     }
 
+    /**
+     * Picks the icon for a route; the first match wins. present returns early for connecting
+     * routes, so errorIcon stands for loading routes only.
+     */
+    private Drawable iconFor(RouteInfo routeInfo) {
+        if (routeInfo.isLoading()) {
+            return this.errorIcon;
+        }
+        if (routeInfo.getDeviceType() == 1) {
+            return this.accentIconSelected;
+        }
+        if (routeInfo.getDeviceType() == 2) {
+            return this.accentIconSecond;
+        }
+        if (routeInfo.isSpeaker()) {
+            return this.accentIconThird;
+        }
+        return this.accentIcon;
+    }
+
+    /**
+     * Sets the slider's range, position and thumb opacity. mutate gives the thumb its own state,
+     * so the alpha does not reach other users of the same drawable.
+     */
+    private void showVolume(int max, int progress, int thumbAlpha) {
+        this.seekBar.setMax(max);
+        this.seekBar.setProgress(progress);
+        this.seekBar.getThumb().mutate().setAlpha(thumbAlpha);
+    }
+
     @Override
     public final void present(BindContext bindContext, Object obj) {
         SeekBarEntry seekBarEntry = (SeekBarEntry) obj;
@@ -75,43 +112,36 @@
         if (seekBarEntry.seeking) {
             return;
         }
+        RouteInfo routeInfo = seekBarEntry.entry;
         // Connecting route: only the title changes and the slider is hidden. The icon
         // keeps its previous drawable.
-        if (seekBarEntry.entry.isConnecting()) {
+        if (routeInfo.isConnecting()) {
             this.titleView.setText(R.string.mdx_connecting);
             this.seekBar.setVisibility(View.GONE);
             return;
         }
-        this.titleView.setText(seekBarEntry.entry.name);
+        this.titleView.setText(routeInfo.name);
         this.seekBar.setVisibility(View.VISIBLE);
-        RouteInfo routeInfo = seekBarEntry.entry;
-        // Connecting routes returned above, so errorIcon is reached here only for loading routes.
-        // After that come device type 1, device type 2, speaker and the default image.
-        Drawable drawable = (routeInfo.isConnecting() || routeInfo.isLoading()) ? this.errorIcon : routeInfo.getDeviceType() == 1 ? this.accentIconSelected : routeInfo.getDeviceType() == 2 ? this.accentIconSecond : routeInfo.isSpeaker() ? this.accentIconThird : this.accentIcon;
-        ImageView imageView = this.iconView;
-        if (imageView != null && drawable != null) {
-            imageView.setImageDrawable(drawable);
+        Drawable drawable = iconFor(routeInfo);
+        if (this.iconView != null && drawable != null) {
+            this.iconView.setImageDrawable(drawable);
         }
-        this.seekBar.getProgressDrawable().setColorFilter(ThemeColors.resolve(this.context, R.attr.ytTextPrimary), PorterDuff.Mode.SRC_IN);
-        this.seekBar.getThumb().setColorFilter(ThemeColors.resolve(this.context, R.attr.ytTextPrimary), PorterDuff.Mode.SRC_IN);
+        int textColor = ThemeColors.resolve(this.context, R.attr.ytTextPrimary);
+        this.seekBar.getProgressDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        this.seekBar.getThumb().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         // Only adjustable routes get an enabled slider.
         this.seekBar.setEnabled(seekBarEntry.isSpecial);
         if (seekBarEntry.isSpecial) {
-            // The range and position come from the route. mutate gives the thumb its own state, so
-            // the opaque alpha below does not reach other users of the same drawable.
-            this.seekBar.setMax(seekBarEntry.entry.route.volumeMax);
-            this.seekBar.setProgress(seekBarEntry.entry.route.volume);
+            // The range and position come from the route, and the thumb is opaque.
+            showVolume(routeInfo.route.volumeMax, routeInfo.route.volume, 255);
             this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, seekBarEntry));
-            this.seekBar.getThumb().mutate().setAlpha(255);
             // Storing the slider lets SeekBarEntry.onRouteVolumeChanged move it when the route's
             // volume changes.
             seekBarEntry.seekBar = this.seekBar;
             this.controller.bindSession(seekBarEntry);
         } else {
             // Fixed-volume routes show a full bar with the thumb hidden by alpha 0.
-            this.seekBar.setMax(100);
-            this.seekBar.setProgress(100);
-            this.seekBar.getThumb().mutate().setAlpha(0);
+            showVolume(100, 100, 0);
         }
         RouteListManager routeListManager = this.controller.listManager;
         InteractionLogger session = routeListManager.session;
@@ -120,7 +150,7 @@
         if (session != null) {
             LoggingScreen screen = session.getScreen();
             if (screen != null) {
-                LoggedElement element = new LoggedElement(screen, ElementType.of(true != seekBarEntry.entry.isAlternateType() ? 12926 : 162183));
+                LoggedElement element = new LoggedElement(screen, ElementType.of(seekBarEntry.entry.isAlternateType() ? 162183 : 12926));
                 LoggedElement impression = routeListManager.impression;
                 if (impression == null) {
                     session.attachElement(element);
